CircularProgress can only draw a closed ring: the background is always a full circle, and progress always starts at the top and runs clockwise over 360 degrees. A gauge with an opening, or a ring that fills the other way, is impossible. Callers should be able to choose the start angle, how much of the circle the indicator spans, and its direction. An open background must cover exactly the stretch that full progress covers, and progress above 1 must not run past it. Spans that are not above 0 and at most 360 degrees should be rejected. Existing calls must look the same.

CircularProgress takes a modifier, a progress value and settings, and nothing in that signature concerns the shape of the ring. The geometry sits in literals inside the Canvas lambda. Both background lists are drawn with a start of 0f and a sweep of 360f, and both progress lists are drawn with a start of 270f and a sweep of progress * 360f. A caller who wants a speedometer-style gauge or a countdown that runs backwards has no way to ask for it.

Three values describe what is missing: where the progress starts, how many degrees it covers at its maximum, and which way it runs. I add them as startAngle, maxSweepAngle and clockwise, with defaults of 270f, 360f and true. They go after settings, so calls that pass the first three arguments by position keep their meaning, and calls that omit the new ones get the same angles as today.

ProgressSettings would be another home for these values, but the code uses it as four lists of paint layers, one list per kind of ring. The angles apply to all four lists at once, so they belong beside progress. Putting them in the settings would also mean changing a type that is declared elsewhere, for something that only this composable needs.

I considered letting a negative span mean counterclockwise, which would save a parameter. It reads badly at the call site, though, and it makes the valid range harder to state. With a separate Boolean, maxSweepAngle is a plain size in degrees, and a single require can check that it is above 0 and at most 360. A span outside that range is a mistake in the calling code, so failing with a message is better than silently drawing something odd. NaN fails the same check.

The background needs the most care. On an open gauge it has to start at startAngle and cover the same stretch as the progress does at 1, otherwise the ring behind the progress would still be closed. On a closed ring it is tempting to use startAngle as well, because a solid full circle should look the same wherever it begins. That is not true for shadow paints.

A shadow paint has padding, and the padding is taken off both ends of the arc. With a padding of 10, a shadow background today starts at 10 and sweeps 340 degrees, which leaves a gap of 20 degrees centred on the right side. If the closed background started at 270f instead, that gap would jump to the top in every existing indicator that has such a layer. So when maxSweepAngle is 360f, the background keeps its start of 0f and its sweep of 360f, whatever start and direction the progress uses.

Progress above 1 is the next question. Today a progress of 1.25 gives a sweep of 450 degrees, which on a closed ring simply goes round past its own start. On a 270 degree gauge the same value would give 337.5 degrees, and the progress would run 67.5 degrees into the opening, where there is no background. For an open gauge I therefore limit the fraction to 1. For a closed ring I leave the value alone, because limiting it would change the sweep that shadow layers subtract their padding from, and with it what existing callers see.

The sweep calculation goes into its own function, circularProgressSweep, which takes the progress, the span and the direction and returns a signed number of degrees. The open background uses it with a progress of 1f, so the background and the full progress cannot drift apart. It needs no DrawScope, so a plain unit test can call it. The check for progress > 0f stays in the Canvas lambda, and since both progress lists now share one sweep, one check covers both of them. The drawing order stays as it is: backgrounds first, then progress, then inner progress.

A counterclockwise arc is a negative sweep, and for solid paints that needs no further work, because the drawArc call for a solid paint accepts a negative sweep angle and draws it in the other direction. The shadow branch is different. It computes max(0f, sweepAngle - localPadding * 2f), and for any negative sweep that is 0f. Without a change there, a counterclockwise ring would show its solid layers and lose its shadows.

Half progress with a padding of 10 shows this. Clockwise, the sweep is 180, so the shadow starts at 280 and sweeps 160 degrees, both under the present lines and under the new ones. Counterclockwise, the sweep is -180. The present formula would start at 280 and clamp the sweep to 0, so the shadow would vanish. The new lines take the direction from the sign of the sweep, so the start becomes 260 and the sweep -160, which is the mirror image of the clockwise case.

An arc shorter than twice the padding still collapses to nothing in both directions, because the clamp now works on the absolute value of the sweep. For a sweep of zero or more, the absolute value is the sweep itself and the direction factor is 1f, so both results are the same as before. The only inputs that give a different shadow are negative sweeps, which CircularProgress has never passed down to drawSegment.

A typical gauge has its opening at the bottom. With startAngle = 135f and maxSweepAngle = 270f, the background runs from the lower left over the top to the lower right. A progress of 0.5 gives a sweep of 135 degrees and ends at 270, exactly at the top. With the defaults, a progress of 0.25 still gives a start of 270 and a sweep of 90, so it ends on the right side as it does now.

I leave the size of the ring alone. A gauge with an opening at the bottom does not use all the height of its square, and one could enlarge or shift the arc to fill it. That would tie the radius to the angles, though, and an indicator would change size when its span changes. The header comment promises one shared square of bounds and concentric rings, and that stays true. The part of the header that says the background layers are full circles does need new wording, because it is now only the default.

Tests should pin circularProgressSweep first: 0.25 with 360f clockwise gives 90, the same counterclockwise gives -90, 1.25 with 270f gives 270, and 1.25 with 360f still gives 450. Beyond that, a rendering test of a shadow background with padding would protect the closed default, and one of a counterclockwise shadow would protect the signed padding. Spans of 0f and 361f should both throw IllegalArgumentException, while 360f should pass.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator as stacked rings on a Canvas. Each of the four layer lists
  * in ProgressSettings becomes pixel paints. The widest stroke among all of them sets one shared
- * square of bounds, so every ring is concentric and fits. Background layers are full circles. The
- * progress layers are arcs that start at the top and sweep clockwise by progress times 360
- * degrees.
+ * square of bounds, so every ring is concentric and fits. By default the background layers are
+ * full circles, and the progress layers are arcs that start at the top and sweep clockwise by
+ * progress times 360 degrees. The start angle, the span and the direction can be changed, which
+ * turns the closed ring into an open gauge.
  */
 package telrirel.com.beautycard.core.ui.composable.progress
 
@@ -20,17 +21,38 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 
+import kotlin.math.abs
 import kotlin.math.max
 
 import telrirel.com.beautycard.core.ui.composable.paint.CanvasPaint
 import telrirel.com.beautycard.core.ui.composable.paint.strokeWidth
 
+/**
+ * Circular progress indicator, drawn as a closed ring or as an open gauge.
+ *
+ * For example, a [startAngle] of 135 with a [maxSweepAngle] of 270 gives a gauge that is open at
+ * the bottom, with half progress ending at the top.
+ *
+ * @param progress the filled fraction, where 1 covers the whole of [maxSweepAngle]. An open gauge
+ * treats larger values as 1.
+ * @param startAngle where the progress starts, in degrees clockwise from the right side.
+ * @param maxSweepAngle the degrees covered at full progress, above 0 and at most 360. Below 360
+ * the background layers cover only this stretch.
+ * @param clockwise whether the progress runs clockwise from [startAngle].
+ */
 @Composable
 internal fun CircularProgress(
     modifier: Modifier = Modifier,
     progress: Float = 0f,
-    settings: ProgressSettings = ProgressDefaults.settings()
+    settings: ProgressSettings = ProgressDefaults.settings(),
+    startAngle: Float = 270f, // Start from top
+    maxSweepAngle: Float = 360f,
+    clockwise: Boolean = true
 ) {
+    require(maxSweepAngle > 0f && maxSweepAngle <= 360f) {
+        "maxSweepAngle must be above 0 and at most 360, but was $maxSweepAngle"
+    }
+
     // The conversion happens here rather than inside the Canvas lambda, because
     // rememberCanvasPaint is composable and the draw lambda is not.
     val progressPaints = settings.progress.items.map { it.rememberCanvasPaint() }
@@ -49,34 +71,41 @@
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
+            // An open gauge has a background as long as its full progress. A closed ring keeps a
+            // fixed background start, because the padding of shadow paints leaves a gap there.
+            val isOpen = maxSweepAngle < 360f
+            val trackStart = if (isOpen) startAngle else 0f
+            val trackSweep =
+                if (isOpen) circularProgressSweep(1f, maxSweepAngle, clockwise) else 360f
+
             // Draw order sets the stacking, and later layers paint over earlier ones.
-            backgroundPaints.forEach { drawSegment(it, maxStrokeWidth, 0f, 360f) }
-            backgroundProgressPaints.forEach { drawSegment(it, maxStrokeWidth, 0f, 360f) }
-            // Skipped at zero or negative progress. For example, 0.25 gives a 90 degree sweep from
-            // 270 to 360, from the top to the right side, because angles run clockwise from the
-            // positive x axis.
+            backgroundPaints.forEach { drawSegment(it, maxStrokeWidth, trackStart, trackSweep) }
+            backgroundProgressPaints.forEach {
+                drawSegment(it, maxStrokeWidth, trackStart, trackSweep)
+            }
+            // Skipped at zero or negative progress. For example, 0.25 with the default angles gives
+            // a 90 degree sweep from 270 to 360, from the top to the right side, because angles run
+            // clockwise from the positive x axis.
             if (progress > 0f) {
-                progressPaints.forEach {
-                    drawSegment(
-                        paint = it,
-                        maxStroke = maxStrokeWidth,
-                        startAngle = 270f, // Start from top
-                        sweepAngle = progress * 360f
-                    )
-                }
-            }
-            if (progress > 0f) {
-                innerProgressPaints.forEach {
-                    drawSegment(
-                        paint = it,
-                        maxStroke = maxStrokeWidth,
-                        startAngle = 270f, // Start from top
-                        sweepAngle = progress * 360f
-                    )
-                }
+                val sweep = circularProgressSweep(progress, maxSweepAngle, clockwise)
+                progressPaints.forEach { drawSegment(it, maxStrokeWidth, startAngle, sweep) }
+                innerProgressPaints.forEach { drawSegment(it, maxStrokeWidth, startAngle, sweep) }
             }
         }
     }
+}
+
+/** Returns the sweep for [progress] in degrees, negative when it runs counterclockwise. */
+internal fun circularProgressSweep(
+    progress: Float,
+    maxSweepAngle: Float,
+    clockwise: Boolean
+): Float {
+    // Progress above 1 would run into the opening of a gauge. A closed ring has no opening, so
+    // there the value is used as it is.
+    val fraction = if (maxSweepAngle < 360f) progress.coerceAtMost(1f) else progress
+    val sweep = fraction * maxSweepAngle
+    return if (clockwise) sweep else -sweep
 }
 
 internal fun DrawScope.drawSegment(
@@ -118,10 +147,12 @@
             drawIntoCanvas { canvas ->
                 // The padding shortens the arc at both ends
                 val localPadding = paint.padding
-                val paddedStartAngle = startAngle + localPadding
+                val direction = if (sweepAngle < 0f) -1f else 1f
+                val paddedStartAngle = startAngle + direction * localPadding
                 // With a start of 270, a sweep of 180 and padding of 10, the arc runs from 280
-                // with a sweep of 160. A sweep shorter than twice the padding is clamped to 0.
-                val paddedSweepAngle = max(0f, sweepAngle - localPadding * 2f)
+                // with a sweep of 160. A sweep of -180 runs from 260 with a sweep of -160. A sweep
+                // shorter than twice the padding is clamped to 0.
+                val paddedSweepAngle = direction * max(0f, abs(sweepAngle) - localPadding * 2f)
 
                 // This call takes left, top, right and bottom, so the right and bottom edges are
                 // offset plus size.
